When a clip can't be used, its file is left behind and callers are not told. If `stopRecord` runs before anything was recorded, `MediaRecorder.stop` throws. The code only logs this, even though its own comment calls the clip unusable. The caller still finds a file at the path it chose and may treat it as a real recording.

A failed start also leaves an emptied file at that path.

Whenever a clip ends up unusable, its file should be removed. `stopRecord` should also let callers know whether a usable clip was finished. Callers that ignore the result must keep working unchanged.

Today `stopRecord` calls `mRecorder.stop()` inside a try block. On a `RuntimeException` it logs "stopRecord fail", then releases the recorder and closes the file as usual. The comment there already names the problem: stop throws when nothing was recorded, and the clip is unusable then. Nothing acts on that. The file opened in `startRecord` stays on disk, and the method is void, so the caller cannot tell a good clip from a broken one.

The voice view probably sends or plays whatever is at `recorderFile` after a stop. A very short tap therefore leaves a file that looks like a recording but won't play.

The failure path in `startRecord` has the same flaw in milder form. Once the `RandomAccessFile` is open, `setLength(0)` empties it. If any later step throws, the catch block releases the recorder and closes the file, and the file stays behind. Take `prepare()` throwing an `IOException` for an unsupported rate. Today the call returns false and leaves a zero-length file at `outputFile`. The catch comment in `startRecord` says the state is left "as if no recording had started", but a fresh empty file at the target path is not that state.

Both cases have one cause. The class never remembers which file belongs to the running clip, so it cannot clean up when the clip turns out bad. I keep the `File` passed to `startRecord` in a new field next to `mOutput`. A small private helper deletes that file and forgets it, and both failure paths call it. On a successful stop the field is just cleared, so the finished clip stays where the caller expects it.

For the caller's side, I change `stopRecord` from void to returning a boolean. It returns true when `stop()` succeeded and the clip is kept. It returns false when nothing was recording or the clip was discarded. The view calls `mRecorder.stopRecord();` as a plain statement, so a return value it ignores doesn't affect it at the source level.

I considered an exception or a listener callback to report the failed stop. A boolean matches `startRecord`, which already reports failure with false. An exception would also break the internal call at the top of `startRecord`, which must go on to start the new clip whatever happened to the old one.

The field is set right after the `RandomAccessFile` constructor succeeds, not before it. If the constructor throws, for example because the parent directory is missing or the path names a directory, nothing was opened for this clip. The cleanup must then not touch the path; deleting a directory by accident would be far worse than the current leak.

Setting the field before `setLength(0)` rather than after is a judgement call. If truncation itself fails, the file was opened "rw" for this clip and is in an unknown state. I don't treat that as a trustworthy old clip worth keeping. In the usual case the truncation has already run and the content is gone anyway, so deleting loses nothing more.

Edge cases: `stopRecord` with no recorder running returns false, clears the listener and deletes nothing. That matters because `startRecord` calls it first every time. If the previous clip was stopped normally, the field is already null, and a leftover field never drives a deletion. If an earlier clip is still running and fails to stop inside `startRecord`, its file is deleted before the new one opens. If both use the same path, the new `RandomAccessFile` simply creates the file again.

The helper checks that the file exists before deleting. It only logs when `delete()` returns false, in the same style as `closeOutput`. It always clears the field, so a failed delete is not retried later against a path that may by then belong to someone else.

Ordering matters in both paths. The deletion runs after `closeOutput()`, so the descriptor is closed and the recorder released before the file goes; some filesystems refuse to delete a file still held open. The new code keeps the existing order of release and close and only adds the deletion last. Both call sites sit inside synchronized methods, so the helper needs no locking of its own.

Comments that become false are updated. The header says `stopRecord` stops, releases and closes; it now also deletes an unusable clip. The catch comment in `startRecord` now mentions removing the file, and the comment in the stop catch says where the file goes.

Two examples. For a tap: start, then stop before any audio arrives. Today the result is a logged warning and a file left at `recorderFile`. Afterwards `stopRecord` returns false and the file no longer exists. For a two-second clip where `stop()` succeeds, both versions leave the file in place, and the new one also returns true.

A test should pin four things. Stopping immediately after starting returns false and removes the file. A normal recording returns true and keeps the file. A start forced to fail after the file opens returns false and leaves no file. A start whose path cannot be opened leaves that path untouched. Calling `stopRecord` with nothing running should return false and have no effect on disk.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide recorder. startRecord configures and starts it, writing through the file
  * descriptor of a RandomAccessFile, and stopRecord stops it, releases it and closes the file.
+ * A clip that can't be used, because start failed or stop threw, has its file deleted, and
+ * stopRecord reports whether a usable clip was kept.
  * While a clip runs, a task on the main looper reads the peak amplitude every 200 ms and passes it
  * to the listener given at start. Both calls are synchronized, and each start first stops any
  * earlier clip, so at most one MediaRecorder and one open file exist at a time.
@@ -35,6 +37,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaRecorder mRecorder;
     private RandomAccessFile mOutput;
+    /**
+     * The file the current clip is written to, kept so an unusable clip can be deleted. Null when
+     * no clip file is open or the last clip was kept.
+     */
+    private File mOutputFile;
     private OnVolumeListener mVolumeListener;
 
     private final Runnable mVolumeTask = new Runnable() {
@@ -67,7 +74,7 @@
 
     /**
      * Stops any clip still running, then starts writing a new one to outputFile. False when the
-     * recorder can't start.
+     * recorder can't start; a file opened for the clip is deleted again then.
      */
     public synchronized boolean startRecord(int audioSource, int outputFormat, int audioEncoder, int samplingRate,
             int bitRate, File outputFile, OnVolumeListener listener) {
@@ -78,6 +85,8 @@
         try {
             // the clip's file exists from the start; the recorder writes into it
             mOutput = new RandomAccessFile(outputFile, "rw");
+            // Remembered only once opened, so a path that couldn't be opened is never deleted.
+            mOutputFile = outputFile;
             // Truncates earlier content so an old clip doesn't trail after the new one.
             mOutput.setLength(0);
             // MediaRecorder needs the source set before the output format, and the format before
@@ -93,11 +102,12 @@
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "startRecord fail: " + e.getMessage());
-            // Releases the native recorder and closes the file, leaving the state as if no
-            // recording had started.
+            // Releases the native recorder, closes the file and deletes it, leaving the state as
+            // if no recording had started.
             mRecorder.release();
             mRecorder = null;
             closeOutput();
+            discardOutputFile();
             return false;
         }
         // The listener and polling are set only after a successful start.
@@ -106,23 +116,37 @@
         return true;
     }
 
-    public synchronized void stopRecord() {
+    /**
+     * Stops the running clip. True when a usable clip was finished and left in its file; false
+     * when nothing was recording or the clip was unusable, in which case its file is deleted.
+     */
+    public synchronized boolean stopRecord() {
         // Stops polling and drops the listener even when no recorder exists.
         mHandler.removeCallbacks(mVolumeTask);
         mVolumeListener = null;
         if (mRecorder == null) {
-            return;
+            return false;
         }
+        boolean usable = true;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // stop throws when nothing was recorded yet; the clip is unusable then.
+            // stop throws when nothing was recorded yet; the clip is unusable then and its file
+            // is deleted below.
             Log.w(TAG, "stopRecord fail: " + e.getMessage());
+            usable = false;
         }
         // Release runs whether or not stop succeeded, freeing the native resources.
         mRecorder.release();
         mRecorder = null;
         closeOutput();
+        if (usable) {
+            // The finished clip stays in its file; only the reference is dropped.
+            mOutputFile = null;
+        } else {
+            discardOutputFile();
+        }
+        return usable;
     }
 
     private void closeOutput() {
@@ -137,6 +161,18 @@
         mOutput = null;
     }
 
+    /**
+     * Deletes the current clip's file, if one was opened, and forgets it. Runs after closeOutput
+     * so the descriptor is already closed.
+     */
+    private void discardOutputFile() {
+        if (mOutputFile != null && mOutputFile.exists() && !mOutputFile.delete()) {
+            Log.w(TAG, "delete fail: " + mOutputFile.getPath());
+        }
+        // Cleared even when delete failed, so a later call doesn't touch a reused path.
+        mOutputFile = null;
+    }
+
     public interface OnVolumeListener {
         void OnVolumeChange(int value);
     }
